A screen that needs several parameters of one project host has to build one request per parameter by hand, repeating the host id each time. Nothing stops it from asking for the same parameter twice, or from sending a request whose parameter name is null or empty. It would like to pass one host id and a list of names, get back a clean batch in the same order, hand that batch straight to a Bundle, and later read the names back out to match the answers. It should also be able to tell which host a request is for.

Today the class holds exactly one host id and one parameter name. The constructors are a no-argument one for Gson, a two-string one, and the protected Parcel one. After that come the plain getters and setters and the chaining withHostId and withParamName. Each instance stands for one question to the server: give me parameter ParamName of host HostId. That matches the wire format, where the two fields go out under "HostId" and "ParamName", and I do not want to change that shape. The server probably expects one name per request.

The gap is on the calling side. As soon as a screen needs more than one parameter of the same host, it has to loop, call new Req_Project_Parameters(hostId, name) for each name, and collect the results itself. Every caller that does this writes the same loop. Nothing in the class helps keep the host id consistent across the batch. Nothing skips empty names. Nothing stops the same name from being asked for twice when names come from a merged source.

I want one place that turns "this host, these names" into a list of requests, and one place that turns a list of requests back into the names asked for. That way the order of answers can be matched to the order of questions. A small instance check, whether this request is for a given host, completes the picture. It lets code that holds batches for several hosts pick out the right ones without comparing strings by hand.

I considered changing the class to carry a list of names. That would move the batching into the payload, but it alters what Gson emits under "ParamName". It also changes what writeToParcel and the Parcel constructor read and write, and that order is probably relied on by anything that parcels these objects today. A server that expects a single string would break. So the batch stays a collection of ordinary single-name requests, and the single-request format is untouched.

The factory goes right after the two-string constructor as a static method named forParameters. One form takes varargs of names, for the common call with a few literal names. The other takes a Collection of strings, for names already held in a list. The varargs form checks for a null array and otherwise hands Arrays.asList of it to the collection form, so the rules live in one loop. Arrays.asList gives a List, which cannot match a String parameter, so the call resolves to the collection form without ambiguity.

The loop keeps the order of the names as given and skips any name that StringUtils.isBlank reports as blank, which covers null, empty and whitespace-only. It also skips a name it has already added, tracked in a HashSet. The list itself keeps the order, so the set only has to answer "seen before?". I deliberately do not trim names that pass. A parameter called " Width" with a leading space is odd, but it is the caller's value, and rewriting it would quietly ask the server something different. Duplicates are compared exactly, so "Width" and "width" are two separate requests, as they would be if built by hand.

The return type is ArrayList rather than List. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want an ArrayList of Parcelables, and this class is Parcelable through its CREATOR. So a batch can probably be put into a Bundle as it is, without copying. For the same reason it is not wrapped as unmodifiable: a caller may still want to append one more request. The CREATOR's comment gains a sentence saying a batch travels that way and is rebuilt through it.

As an example, take forParameters("H1", "Width", "", "Width", null, "Height"). The new method returns two requests, H1/Width and then H1/Height. The empty string and the null are dropped as blank, and the second "Width" is dropped as a repeat. The same names fed to the hand-written loop callers use now give five requests: H1/Width, H1/"" , H1/Width, H1/null and H1/Height. The null one would probably leave Gson without a "ParamName" key at all, since Gson omits null fields by default. With forParameters("H1") and no names, or with a null array or collection, the result is an empty ArrayList. It is never null, so a caller can always iterate or check isEmpty. The host id itself is not checked. A null host id gives requests with a null hostId, exactly as the two-string constructor would. Rejecting it is a separate decision that this batching should not sneak in.

The reverse helper, paramNamesOf, takes a Collection of requests and returns their paramName values in iteration order as a new List. For the batch above that is ["Width", "Height"]. It returns an empty list for a null collection and skips null elements, because a batch that came back through a Parcel or was assembled by hand might contain them. A request whose own paramName is null is still reported, as null. The helper reads, it does not filter meaning. It reads the private field directly, which is fine inside the class, and behaves the same as calling getParamName.

isForHost goes next to withHostId. It compares this.hostId with the argument using StringUtils.equals, which treats two nulls as equal and one null as unequal. That is the same rule EqualsBuilder.append applies when equals compares hostId, so a request equals another only if both are for the same host by this test. For a request built with host "H1", isForHost("H1") is true, while isForHost("h1") and isForHost(null) are false. For a request with no host set, only isForHost(null) is true.

StringUtils comes from commons-lang3, which the class already uses for its three builders, so no new library enters. The only new imports are StringUtils and the java.util types ArrayList, Arrays, Collection, HashSet, List and Set. The header comment at the top also needs a sentence. It currently describes one request with two fields, and it should say that several parameters of one host are asked for with one request each, built by forParameters and read back by paramNamesOf.

Nothing existing changes. The constructors, getters, setters, with-methods, equals, hashCode, toString, writeToParcel, describeContents and CREATOR behave exactly as now. The Gson keys stay "HostId" and "ParamName", and the Parcel layout stays two writeValue calls in the same order. Every new member is additive, static except for isForHost, and named so as not to clash with anything Gson or Parcelable expects. There are no new fields, so serialization is untouched.

A test should pin down several things for forParameters. The order of names must be kept. Blank names must be dropped, covering null, "" and "  ". Exact duplicates must be dropped while case variants are kept, and null or empty input must give an empty list. Every produced request must have the given host id and be equal to one built with the two-string constructor. For paramNamesOf, the test should check that a batch round-trips to the names that survived filtering, in order, and that null elements are skipped while a null paramName is kept. For isForHost, it should cover the null cases on both sides. A round trip of a batch through a Parcel with writeTypedList and createTypedArrayList using CREATOR would also confirm the batch travels as a list of ordinary requests.

@@ -2,7 +2,8 @@
  * Holds the two strings of a project-parameter request, a host id and a parameter name, which Gson
  * emits under the keys "HostId" and "ParamName". It is Parcelable, writing both values with
  * writeValue and reading them back in the same order. Its equals and hashCode depend on both
- * fields.
+ * fields. Several parameters of one host are asked for with one request each; forParameters builds
+ * that batch in the order given, and paramNamesOf reads the names back out of it.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Req_Project_Parameters implements Parcelable {
 
@@ -52,6 +61,51 @@
     }
 
     /**
+     * Builds one request per parameter name, all for the same host, in the order the names are
+     * given. Null and blank names are skipped and a name that repeats is only asked for once. The
+     * result is an ArrayList so it can be put into a Bundle as it is.
+     *
+     * @param hostId
+     * The HostId shared by every request
+     * @param paramNames
+     * The ParamName of each request
+     * @return
+     * The requests, empty when no usable name is given
+     */
+    public static ArrayList<Req_Project_Parameters> forParameters(String hostId, String... paramNames) {
+        if (paramNames == null) {
+            return new ArrayList<Req_Project_Parameters>();
+        }
+        return forParameters(hostId, Arrays.asList(paramNames));
+    }
+
+    /**
+     * Same as forParameters(String, String...) for names that are already held in a collection;
+     * the names are taken in the collection's iteration order.
+     *
+     * @param hostId
+     * The HostId shared by every request
+     * @param paramNames
+     * The ParamName of each request
+     * @return
+     * The requests, empty when no usable name is given
+     */
+    public static ArrayList<Req_Project_Parameters> forParameters(String hostId, Collection<String> paramNames) {
+        ArrayList<Req_Project_Parameters> requests = new ArrayList<Req_Project_Parameters>();
+        if (paramNames == null) {
+            return requests;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String paramName : paramNames) {
+            if (StringUtils.isBlank(paramName) || !seen.add(paramName)) {
+                continue;
+            }
+            requests.add(new Req_Project_Parameters(hostId, paramName));
+        }
+        return requests;
+    }
+
+    /**
      *
      * @return
      * The hostId
@@ -75,6 +129,17 @@
     }
 
     /**
+     * Tells whether this request is for the given host. Two null host ids count as the same host,
+     * matching how equals compares hostId.
+     *
+     * @param hostId
+     * The HostId to compare with
+     */
+    public boolean isForHost(String hostId) {
+        return StringUtils.equals(this.hostId, hostId);
+    }
+
+    /**
      *
      * @return
      * The paramName
@@ -101,6 +166,28 @@
         return this;
     }
 
+    /**
+     * Reads the parameter names back out of a batch, in the batch's order, so answers can be
+     * matched to what was asked. Null requests are skipped; a request without a name gives null.
+     *
+     * @param requests
+     * The batch, for example one built by forParameters
+     * @return
+     * The ParamName of each request, empty when there are none
+     */
+    public static List<String> paramNamesOf(Collection<Req_Project_Parameters> requests) {
+        List<String> paramNames = new ArrayList<String>();
+        if (requests == null) {
+            return paramNames;
+        }
+        for (Req_Project_Parameters request : requests) {
+            if (request != null) {
+                paramNames.add(request.paramName);
+            }
+        }
+        return paramNames;
+    }
+
     @Override
     public int hashCode() {
         // Uses both fields, the same ones equals compares, so equal objects hash alike.
@@ -139,7 +226,8 @@
 
     /**
      * Static CREATOR that Android requires to rebuild instances from a Parcel through the
-     * protected constructor.
+     * protected constructor. A batch from forParameters is an ArrayList of these, so it can travel
+     * as a parcelable array list and is rebuilt element by element through this CREATOR.
      */
     public static final Parcelable.Creator<Req_Project_Parameters> CREATOR = new Parcelable.Creator<Req_Project_Parameters>() {
 
